The cardinality check has no proper way to say that an element may occur any number of times. A caller has to pass some very large number as the maximum, and that number then turns up in the trace and in the error shown for a bad file, where it reads like a real limit. The error also never says how many elements were found.

Give callers a readable way to state that there is no upper limit, and have the trace and the error say so in words. The error should also end with the number found. Which files are accepted must not change.

checkCardinality takes a minimum and a maximum as plain ints, counts the elements in the array and returns if the count lies within both bounds, inclusive. Otherwise it throws an IOException that names the element and the two bounds. That works well for an element with a fixed limit. It is awkward for one that may repeat freely, because neither the signature nor its Javadoc says what to pass as the maximum in that case.

The obvious workaround is Integer.MAX_VALUE, and the comparison handles it correctly, since no array length can exceed it. The trouble is in the text. Both the enter trace and the exception concatenate maxOccurs as it is, so someone with a broken configuration file is told about a limit of 2147483647. That figure means nothing to them and hides the actual rule, which is that only the minimum matters.

The second gap is in the same message. arraySize is known when the exception is thrown, yet it is left out. With a minimum of 1 and a maximum of 2, the reader cannot tell from the text whether the element was absent or occurred three times. Once a maximum can be open, stating the count beside the bounds makes the message complete, so I treat both as one improvement to how cardinality is expressed and reported.

For the open maximum I want a public constant, UNBOUNDED, named after the word XML schema uses for the same idea. The main choice is its value. A sentinel such as -1 is the common alternative, but it would need a special case in the condition, and it would change the meaning of an argument that today rejects every array. Integer.MAX_VALUE already behaves as no limit in the existing comparison, so with that value the condition stays exactly as it is and no currently accepted or rejected input changes sides. I note this in the comment above the condition, so that nobody later adds a redundant branch there.

The wording goes into a small private method, formatMaxOccurs, which returns "unbounded" for the constant and the decimal digits for anything else. The trace and the exception both need it, and one method keeps them from drifting apart. It takes and returns simple values, so it has no bearing on the check itself. I considered a separate method for elements without a maximum, but it would repeat the counting and the error text for no gain over a named argument.

Take an element called CommonAntennaSystem.AntennaUnitGroup with a null array, a minimum of 1 and a maximum of Integer.MAX_VALUE. The count is 0, so the check fails now and will still fail. Today the message is "Invalid XML file: CommonAntennaSystem.AntennaUnitGroup is out of bounds. Min: 1 Max: 2147483647." With the new lines it ends in "Min: 1 Max: unbounded. Found: 0." instead. With three elements, a minimum of 1 and a maximum of 2, the ending goes from "Min: 1 Max: 2." to "Min: 1 Max: 2. Found: 3."

The edge cases are few. A null array keeps counting as zero, and the message reports it as 0, which matches how the check treats it. A minimum of 0 together with UNBOUNDED accepts everything, which is what those bounds say. A caller that already passes Integer.MAX_VALUE gets the new wording without being touched, and I consider that desirable, since it can hardly have meant anything else.

For compatibility, the method's name, parameters and exception type stay as they are. AntennaSystemDataFinder calls checkCardinality for the antenna unit groups, and that call keeps compiling and accepts the same arrays. What callers can notice is the text: every cardinality error gains the count at the end, and the open maximum is spelled out. I keep the existing wording up to that point, so anything that looks at the start of the message is unaffected. Code that compares the whole message would probably be a test, and that still has to be checked.

A test should pin down that UNBOUNDED accepts one element and a large array when the minimum is 1, and that it still rejects a null array and an empty one with a message containing "Max: unbounded. Found: 0." It should also cover a finite maximum: exactly at the limit passes, and one above fails with both the numeric limit and the actual count in the text. The Javadoc for maxOccurs and for the exception should describe the same behaviour, so that a caller finds the constant where the question arises.

@@ -13,6 +13,15 @@
     private static final Class THIS_CLASS = AntennaSystemConfigurationParserHelper.class;
 
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
+
+    /**
+     * Value to pass as maxOccurs to {@link #checkCardinality(String, Object[], int, int)} when an
+     * element may occur any number of times, like maxOccurs="unbounded" in an XML schema.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /** Text shown instead of the number when there is no upper limit. */
+    private static final String UNBOUNDED_TEXT = "unbounded";
 
     private AntennaSystemConfigurationParserHelper() {
     }
@@ -50,20 +59,25 @@
      * @param minOccurs
      *            the minimum number of occurences.
      * @param maxOccurs
-     *            the maximum number of occurences.
+     *            the maximum number of occurences, or {@link #UNBOUNDED} if there is no upper
+     *            limit.
      * @throws IOException
-     *             thrown if the cardinalty is not valid.
+     *             thrown if the cardinalty is not valid. The message states the allowed bounds
+     *             and the number of occurences found.
      */
     public static void checkCardinality(final String elementName, final Object[] elementArray,
                                         final int minOccurs, final int maxOccurs) throws IOException {
         logger.traceEnter(THIS_CLASS, "checkCardinality()"
-                + " name: " + elementName + " min: " + minOccurs + " max: " + maxOccurs);
+                + " name: " + elementName + " min: " + minOccurs
+                + " max: " + formatMaxOccurs(maxOccurs));
         // A null array is counted as zero occurrences, so it passes whenever minOccurs is 0.
         int arraySize = 0;
         if (elementArray != null) {
             arraySize = elementArray.length;
         }
         // Both bounds are inclusive; e.g. min 1, max 1 accepts exactly one element.
+        // UNBOUNDED needs no case of its own, since no array can be longer than
+        // Integer.MAX_VALUE.
         if ((arraySize >= minOccurs) && (arraySize <= maxOccurs)) {
             logger.traceReturn(THIS_CLASS, "checkCardinality()");
             return;
@@ -71,7 +85,22 @@
         // Reached only when the size is below minOccurs or above maxOccurs, and no trace return is
         // logged on this path.
         throw new IOException("Invalid XML file: " + elementName + " is out of bounds. "
-                + "Min: " + minOccurs + " Max: " + maxOccurs + ".");
+                + "Min: " + minOccurs + " Max: " + formatMaxOccurs(maxOccurs) + "."
+                + " Found: " + arraySize + ".");
+    }
+
+    /**
+     * Format the maximum number of occurences for use in traces and error messages.
+     *
+     * @param maxOccurs
+     *            the maximum number of occurences, or {@link #UNBOUNDED}.
+     * @return the number as text, or a word saying that there is no upper limit.
+     */
+    private static String formatMaxOccurs(final int maxOccurs) {
+        if (maxOccurs == UNBOUNDED) {
+            return UNBOUNDED_TEXT;
+        }
+        return String.valueOf(maxOccurs);
     }
 
 }
